When a reward dialog fails to open, or its follow-up ad never starts, the log says nothing. Exceptions thrown while setting up either dialog are swallowed, an ad type outside the supported ones ends quietly, and being offline looks to the listener like an ordinary close. Anyone investigating a missing ad has nothing to go on.

Each of these outcomes should leave a log entry with enough detail to tell them apart: the dialog mode and exception, or the ad type and code. The dialog JSON itself should not be written out by us. Callbacks and ad behaviour must stay as they are.

Both dialog branches end in a catch of Exception with an empty body. The try around the second one covers parsing otherData, filling the bean and the postDelayed call that schedules the ad, and the first is closed the same way after its own postDelayed. So bad JSON, a bean without its ad configuration and a scheduling failure all produce the same result: nothing. No callback is made there either, so the caller cannot tell that anything went wrong.

The delayed step has two more quiet outcomes. When isConnected returns false, the listener gets onDialogClose, which is probably also what it gets when an ad has been shown and closed. When the device is online, only types 4 and 5 lead anywhere; any other value passes both comparisons and the method ends. A wrong type in the configuration therefore looks exactly like an ad that is slow to arrive.

Two inputs make this concrete. With showMode 1 and otherData "oops", the JSONObject constructor throws and the empty catch discards it. Afterwards the same exception still stops there, but the log gets a warning reading "Dialog setup failed: mode=1, json=4 chars" with the stack trace. With adType 7 and adCode "abc" while online, today neither load method is called and no trace remains. Afterwards still neither is called, but a debug entry gives "type=7, code=abc" and a warning says that the type is unsupported.

The tempting alternative is to call onFail from the catch blocks and for unknown types. I am not doing that here. It would change what callers receive, and an exception can come after the dialog is already on screen, so a failure callback at that point needs its own decision. The helper class that creates this source with the no-argument constructor keeps working as it does, since neither the constructor nor any existing signature changes. Logging gives us the evidence first without altering the flow.

Both catches want the same message, so I put it in one small private method that takes the mode, the JSON and the exception. It passes the exception to Log.w so the stack trace shows which step failed, which is why I don't need separate try blocks for parsing and scheduling. I print only the length of the JSON, because the text may carry configuration we would rather not copy into a device log. The parser's own exception message can still quote a bad value; I accept that, since that message is often the most useful part. A null string has no length, so the method prints "null" for it instead of throwing from inside a catch.

In the delayed step I build the type and code text once, ahead of the connectivity check, and use it in every message there. The offline entry also says whether a listener is still set, because the close is only delivered when it is not null. Its wording mentions a missing context as well, since the comment above the check says that isConnected reports offline in that case too. I use info for offline, which is a normal condition, debug for the ordinary step, and warning for an unsupported type, which points to a configuration mistake.

I use android.util.Log with a constant tag, as the class already depends on Android. Modes other than 1 and 2 still fall past both dialog branches without a message; that is a request for no dialog rather than a failed one, and I leave it alone.

A test should pin that malformed JSON in mode 1 and in mode 2 produces one warning carrying the exception and does not throw, and that null JSON behaves the same. It should also pin that offline still gives exactly one onDialogClose, and that an unsupported type requests no ad, makes no callback and logs a warning. If there are plain JVM tests that reach this code, they need a stubbed Log, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import app.ads2.NetworkNameMapper;
 import app.ads3.AdCallback;
@@ -30,6 +31,11 @@
 import app.ads.AdManager2;
 
 public class VideoDialogAdSource implements AdSource {
+
+    /**
+     * Log tag for the outcomes that the listener cannot see or cannot tell apart.
+     */
+    private static final String TAG = "VideoDialogAdSource";
 
     /**
      * Stored by load when a mode is accepted and cleared by destroy; every callback checks it for
@@ -99,6 +105,7 @@
                     }
                 }, delay);
             } catch (Exception e) {
+                logDialogFailure(showMode, otherData, e);
             }
         } else if (showMode == 2) {
             try {
@@ -117,8 +124,19 @@
                     }
                 }, delay);
             } catch (Exception e) {
-            }
-        }
+                logDialogFailure(showMode, otherData, e);
+            }
+        }
+    }
+
+    /**
+     * Logs an exception that stopped a dialog from opening or its ad step from being posted. The
+     * listener is not told about these, so the log is the only trace. Only the length of the JSON
+     * is printed, not its text; the stack trace shows which step failed.
+     */
+    private static void logDialogFailure(int showMode, String otherData, Exception e) {
+        String size = otherData == null ? "null" : otherData.length() + " chars";
+        Log.w(TAG, "Dialog setup failed: mode=" + showMode + ", json=" + size, e);
     }
 
 
@@ -136,14 +154,23 @@
         }
         // isConnected reads the AdManager2 context, so with no context set this also counts as
         // offline and closes.
+        String adText = "type=" + adType + ", code=" + adCode;
         if (!NetworkNameMapper.isConnected()) {
+            // The listener hears the same onDialogClose as after a closed ad, so only this entry
+            // tells the two apart.
+            Log.i(TAG, "Offline or no context, ad skipped: " + adText
+                    + ", listener set=" + (listener != null));
             if (listener != null)
                 listener.onDialogClose();
         } else {
+            Log.d(TAG, "Ad step reached: " + adText);
             if (adType == 4 /*全屏视频*/) {
                 loadExpressAd(activity, adCode, otherData);
             } else if (adType == 5 /*插屏视频*/) {
                 loadVideoAd(activity, adCode, otherData);
+            } else {
+                // No ad is requested and no callback follows, so leave a trace of the bad type.
+                Log.w(TAG, "Unsupported ad type, no ad requested: " + adText);
             }
         }
     }
